A scheme knows its default port, but callers that build a host header or URL authority have to repeat the comparison themselves to decide whether to print the port. That logic drifts: unset ports, IPv6 literals and out-of-range values get handled differently at each site. The scheme should answer whether a port is its default and render host plus port as an authority that omits the default port.

Today the class stores a lowercased name and a default port, and `resolvePort` maps any port of zero or below to that default while passing positive ports through unchanged. With a default of 80, `resolvePort(-1)` gives 80 and `resolvePort(8080)` gives 8080. That and `getDefaultPort` are the only port-related services the scheme offers. Anyone writing an authority string has to call `resolvePort`, compare the result with `getDefaultPort()`, and add the `:port` suffix only when they differ. `toString` does not help here. It always prints `name:port`, for example `http:80`, which describes the scheme and is not an authority.

I want two small methods beside `resolvePort`, built on it so that "unset" keeps one meaning. `isDefaultPort(port)` returns true when the resolved port equals `defaultPort`. `formatAuthority(host, port)` returns the host alone when the port is the default and `host:port` otherwise. I considered putting the omission rule into `toString`, but `toString` is cached, callers already rely on `http:80`, and it has no host anyway. A separate method leaves it untouched. Equality, hashing and both constructors also stay as they are.

Three edge cases need settling. First, a host that contains a colon and is not already bracketed is an IPv6 literal. Without brackets the port separator would be ambiguous, so I bracket it in every case, including when the port is omitted. Second, `resolvePort` does no upper-bound check, so `resolvePort(70000)` returns 70000 as is. The constructors reject ports outside 1 to 65535 with `Args.check` and "Port is invalid", so `formatAuthority` applies the same check to the resolved port rather than emit a bogus authority. Third, a null host fails through `Args.notNull`, the way the constructors treat null names.

Some examples, with a scheme built as http and port 80. `formatAuthority("a.test", -1)` and `formatAuthority("a.test", 80)` both give `a.test`. `formatAuthority("a.test", 8080)` gives `a.test:8080`. `formatAuthority("::1", 8080)` gives `[::1]:8080`, and `formatAuthority("[::1]", 80)` gives `[::1]` without double bracketing. `isDefaultPort(0)` is true and `isDefaultPort(8080)` is false. Today none of these calls exist, and a caller doing the naive thing would write `::1:8080`.

Nothing else in the class has to change apart from the header comment, which should mention the new capability. Existing callers keep compiling and behaving as before, because no signature, field or constructor is touched. Tests should pin down several things: unset and explicit default ports both omit the suffix; a non-default port appends it; IPv6 literals are bracketed once; a resolved port above 65535 throws IllegalArgumentException; and a null host throws.

@@ -3,7 +3,8 @@
  * and records whether that factory can layer sockets. Both constructors validate their arguments.
  * Legacy and flag-based layered factories are wrapped in adapters, so getSocketFactory returns a
  * SocketFactory either way. Equality and hashing use the name, default port and layered flag, not
- * the factory.
+ * the factory. A scheme can also tell whether a port is its default and render a host and port as
+ * an authority that leaves the default port out.
  */
 package scheme;
 
@@ -93,6 +94,29 @@
         return port <= 0 ? this.defaultPort : port;
     }
 
+    // true when the port, after resolvePort, is this scheme's default port
+    public final boolean isDefaultPort(int port) {
+        // For example, with a default of 80, isDefaultPort(-1) and isDefaultPort(80) give true
+        // and isDefaultPort(8080) gives false.
+        return resolvePort(port) == this.defaultPort;
+    }
+
+    // renders host and port as an authority, leaving out the port when it is the default
+    public final String formatAuthority(String host, int port) {
+        Args.notNull(host, "Host name");
+        int resolved = resolvePort(port);
+        // resolvePort has no upper bound, so apply the same limit as the constructors.
+        Args.check(resolved <= 65535, "Port is invalid");
+        // IPv6 literals are bracketed so that the port separator stays unambiguous.
+        String authorityHost = host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+        // e.g. with default port 443, formatAuthority("a.test", 443) gives a.test and
+        // formatAuthority("::1", 8443) gives [::1]:8443.
+        if (resolved == this.defaultPort) {
+            return authorityHost;
+        }
+        return authorityHost + ":" + Integer.toString(resolved);
+    }
+
     @Deprecated
     public Scheme(String name, LegacySocketFactory factory, int port) {
         Args.notNull(name, "Scheme name");
